The database helper hides its failures. If creating the DictTable table fails on first run, the error is only printed, and the database is still marked as created. The table then stays missing for good, and every later query fails far from the cause. If no connection source is open, DAO lookup hands back null, and callers that chain a query onto it crash with a bare NullPointerException. Failing to open the database gives no hint which database was involved. Each of these failures should surface at once, with a message naming the database and the mapped class, and a failed first creation should be retried on the next open.

The helper has three failure points, and each one loses information. The no-argument constructor calls getWritableDatabase and stores the handle in the static db field. The onCreate method calls TableUtils.createTable for DictTable inside a try block, and its catch only calls printStackTrace. getDao returns null when connectionSource is null and otherwise delegates to DaoManager.createDao.

The onCreate catch is the most serious of these. Android's SQLiteOpenHelper runs onCreate inside a transaction. The version number is stored and the transaction marked successful only after onCreate returns normally. Because the SQLException is swallowed, onCreate returns normally, so the database is committed at DATABASE_VERSION 1 with no DictTable table. onCreate will never run again for that file, and onUpgrade is empty, so nothing repairs the file afterwards. The real fix is to let the failure escape. I rethrow it as an IllegalStateException whose message names DictTable's class and DATABASE_NAME, with the original exception as the cause. The transaction then rolls back, no version is recorded, and the next open runs onCreate again. I use an unchecked exception because the overridden onCreate cannot declare SQLException.

getDao declares SQLException, so callers already handle that checked exception. Returning null undermines this. ParamsDal chains straight onto the result, as in getDao(DictTable.class).queryForEq("paramId", paramId), so a null DAO becomes a NullPointerException with no message, and a catch for SQLException does not see it. I throw a SQLException instead, naming the class and the database. I also wrap any SQLException from DaoManager.createDao in one that carries the same context and keeps the original as its cause. The exception type callers see does not change, only the message. The comment that promised null has to be rewritten, and the @throws line in the Javadoc should say when the exception occurs.

In the constructor I catch SQLiteException from getWritableDatabase and rethrow an IllegalStateException that names the database, with the original as the cause. Both are unchecked, so no caller has to change its signature. I deliberately do not catch the IllegalStateException coming out of onCreate, because its message already says what failed. The db field is assigned only on success, so it stays null. getInstance assigns ormLiteHelper only after the constructor returns, so a failed construction leaves the singleton null, and the next getInstance call tries again rather than reusing a broken helper.

I considered only logging the failures under the existing TAG constant. That would not fix the committed-without-table state in onCreate, and it would keep the null return in getDao. I also considered adding table-creation logic to onUpgrade as a repair path. That would mean a version bump and a behaviour change beyond error handling, whereas rolling back the failed creation fixes the cause directly.

Two examples show the effect. Suppose connectionSource is null when ParamsDal asks for the DictTable DAO. Today the caller hits a NullPointerException on queryForEq. After the change it gets a SQLException reading "No open connection source for database mca.db, cannot create DAO for com.pelvinia.dining_master.db.DictTable". Now suppose createTable throws on first launch. Today the stack trace is printed, getInstance returns a helper, and later queries fail on the missing table. After the change the first getInstance call throws an IllegalStateException with the message "Could not create table for com.pelvinia.dining_master.db.DictTable in database mca.db", and a retry runs onCreate again.

There are a few edge cases. A null clazz passed to getDao fails inside the message building with a NullPointerException only when connectionSource is null, and otherwise inside DaoManager as before. Either way it is a caller bug, and no current caller passes null. If a caller probably catches SQLException around getDao today, it now also receives the connection-source case it used to miss, which is the intent. The one-argument and three-argument constructors do not open the database, so the constructor change does not affect them.

Tests should pin down several things. If createTable throws, onCreate rethrows with the cause attached, and the database version stays at zero, so a second open calls onCreate again. getDao with a null connection source throws SQLException rather than returning null. A failing createDao surfaces as a SQLException whose cause is the original. Finally, a failed constructor leaves both db and the singleton null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -46,7 +47,13 @@
 		if (db == null) {
 			// Opening for writing makes SQLite create the file if it is absent, which runs
 			// onCreate. Later instances leave an already stored handle unchanged.
-			db = this.getWritableDatabase();
+			// On failure db stays null and the exception names the database, so a later
+			// getInstance call tries again instead of keeping a half-built helper.
+			try {
+				db = this.getWritableDatabase();
+			} catch (SQLiteException e) {
+				throw new IllegalStateException("Could not open database " + DATABASE_NAME + " for writing", e);
+			}
 		}
 
 	}
@@ -68,7 +75,10 @@
 		try {
 			TableUtils.createTable(connectionSource, DictTable.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Rethrowing aborts the creation transaction, so no version is stored and the next
+			// open runs onCreate again instead of leaving the table missing for good.
+			throw new IllegalStateException("Could not create table for " + DictTable.class.getName()
+					+ " in database " + DATABASE_NAME, e);
 		}
 	}
 
@@ -82,15 +92,20 @@
 	 * 用来返回dao
 	 * 
 	 * @param clazz
-	 * @throws SQLException
+	 * @throws SQLException if no connection source is open or the DAO cannot be built for clazz
 	 */
 	@Override
 	public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
-		// Returns null when no connection source is available, instead of throwing.
+		// Fails with a message naming the class instead of returning null, so callers that
+		// chain a query onto the result get a SQLException rather than a NullPointerException.
 		if (connectionSource == null) {
-			return null;
-		} else {
+			throw new SQLException("No open connection source for database " + DATABASE_NAME
+					+ ", cannot create DAO for " + clazz.getName());
+		}
+		try {
 			return DaoManager.createDao(connectionSource, clazz);
+		} catch (SQLException e) {
+			throw new SQLException("Could not create DAO for " + clazz.getName() + " in database " + DATABASE_NAME, e);
 		}
 	}
 
